The model grid shows a choice as the drone's current model before the drone has agreed to it. Confirming the dialog moves both marks at once, even with no drone connected, so the screen can claim a model that was never sent.

The check should sit only on the model the drone reports. A confirmed choice should show the other mark alone until the drone reports it, and the parameters should be read again after sending. Without a drone, nothing should move. While a choice is unanswered, any entry should open the dialog, so it can be repeated or withdrawn.

The grid is supposed to tell the user which model the drone is set to. Today `selectedModel` has two writers. `onTrackChanged` stores the value at track index 1, which is what the drone reports. The dialog's OK callback stores the code of the tapped entry, which is only what the user wants. `bindView` then shows `checkView` and `selectedMark` for whichever entry equals `selectedModel`, so a wish and a fact look exactly the same on screen.

The plainest failure is the one without a drone. The callback assigns `selectedModel`, calls `notifyDataSetChanged()` and only then evaluates `AppModel.getDrone()?.setHeightParam(...)`. If `getDrone()` returns null, the safe call skips the send, but the marks have already moved. Suppose the drone last reported 61 and is now gone, and the user confirms the entry with code 84. The present lines leave `selectedModel` at 84 and both marks on that entry, although no message was sent.

The early return in `onItemClick` makes this worse. It compares `selectedModel` with the tapped code and gives up when they match. After the failed attempt above, `selectedModel` is already 84, so a second tap on the same entry does nothing at all. The user has to pick some other model first, or wait for a track that corrects the field, before 84 can be tried again.

With a drone connected, there is a quieter version of the same fault. After the tap, `selectedModel` is 84, and a track that still carries 61 differs from it, so `onTrackChanged` puts 61 back and redraws. When 84 arrives, the marks jump again. If the drone never takes the value and sends no further track, the grid simply keeps claiming 84.

I could just move the assignment behind a null check on the drone. That cures the disconnected case, but it still treats a sent value as an accepted one, and the jump between 84, 61 and 84 remains. The cause is that one field carries two meanings, so I want to separate them: `selectedModel` holds only what the drone reports, and a new nullable `pendingModel` holds the code that was sent and not yet reported back.

The opposite simplification is to write nothing on a tap and wait for the track. That would be truthful, but the user would confirm a dialog and see no reaction until the report comes in. The item layout already has two separate marks, so I can use them. `checkView` follows `selectedModel`, and `selectedMark` follows `pendingModel ?: selectedModel`. Once nothing is pending, both sit on the same entry, just as they do now.

The sending moves into a small function, `requestModel`. It takes the drone first and returns if there is none, so neither field changes and the grid stays as it was. Otherwise it records the pending code, redraws and sends the code as a float at parameter index 1, which is the same call as today. I don't add a message for the missing drone, because this fix is about the grid telling the truth, and a new text would be a separate decision.

Because the check now depends on a report, I also want to be sure that one is asked for. Whether `setHeightParam` makes the drone send its parameters back by itself still has to be checked. Calling `readParamsAgain()` right after the send covers the case where it does not. The screen already relies on that resend to fill the grid when it opens, so this is no new kind of traffic, only one more request per confirmed choice.

In `onTrackChanged` the question is what to do with a report that does not match the pending code. I considered dropping the pending code on the first mismatch, as if it were a refusal. That is unsafe, since a track with the old value can probably still arrive after the send, and `trackLive` may well fire several times during one resend. So a mismatch updates `selectedModel` if the value is new, and the pending code stays until the drone reports exactly that code.

Take the drone at 61 and a confirmed 84 under the new lines. `pendingModel` becomes 84, `selectedModel` stays 61, the check stays on 61 and `selectedMark` moves to 84. A track with 61 equals `selectedModel` and not `pendingModel`, so the function returns without a redraw. A track with 84 matches the pending code, so `selectedModel` becomes 84, `pendingModel` becomes null and both marks meet on 84. Without a drone, both marks simply stay on 61.

A request that is never answered must not lock the user out, so the early return has to change as well. It should apply only when nothing is pending and the tapped code equals `selectedModel`. While 84 is pending over 61, tapping 84 again opens the dialog and can resend it, and tapping 61 opens it too, which lets the user withdraw the request. In that last case `pendingModel` and `selectedModel` are both 61, so the match must be tested separately from the equality check; otherwise the next 61 would be skipped and the pending code would never be cleared.

I make `pendingModel` an `Int?` and do not reuse -1 as its empty value. With -1 in both fields, a track carrying -1 would look like a confirmation of a request that nobody made. With null that mix-up cannot happen, and the elvis operator in `bindView` reads naturally. The comments that say a confirmed tap writes `selectedModel` become false, so they have to be rewritten along with the code. Elsewhere in the program, the settings activity creates the fragment with its empty constructor, and that is unaffected.

A test should pin down four things. With no drone, confirming a choice changes neither mark. With a drone at 61 and a confirmed 84, `setHeightParam(1, 84.0f)` is called once, followed by `readParamsAgain()`, and only `selectedMark` moves. A repeated 61 leaves that state alone, and an 84 brings both marks together. Finally, while 84 is pending, tapping either 84 or 61 still opens the dialog, whereas tapping the reported model with nothing pending does not.

@@ -2,9 +2,10 @@
  * Lets the user pick one of a fixed set of models from an image grid and keeps the check mark in
  * step with the drone. initViews builds the list, binds it through ModelAdapter, subscribes to
  * trackLive and asks the drone to resend its parameters, so the value at track index 1 then
- * arrives through onTrackChanged. Both that path and a confirmed tap write selectedModel and
- * refresh the grid, and bindView marks the entry whose code equals it. A tap sends a new value to
- * the drone only from the dialog's OK callback.
+ * arrives through onTrackChanged, the only place that writes selectedModel. A tap sends a new
+ * value to the drone only from the dialog's OK callback, and that value stays in pendingModel
+ * until the drone reports it. bindView checks the reported entry and highlights the pending one,
+ * or the reported one when nothing is pending.
  */
 package com.ixdenix.ags.view.fragment.settings
 
@@ -28,26 +29,45 @@
      */
     private lateinit var models: List<Model>
     /**
-     * Holds a model code such as 61, not a grid position; -1 matches no entry, so nothing is
-     * checked until a track or a confirmed tap sets it.
+     * The model code last reported by the drone, such as 61, not a grid position; -1 matches no
+     * entry, so nothing is checked until a track sets it.
      */
     private var selectedModel = -1
+    /**
+     * The model code sent to the drone but not reported back yet, or null when no request is open.
+     */
+    private var pendingModel: Int? = null
     private lateinit var adapter: ModelAdapter
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         //同一机型不作操作
-        if (selectedModel == models[position].model) {
+        // While a request is open every entry stays tappable, so the user can send the pending
+        // model again or go back to the one the drone still reports.
+        val target = models[position]
+        if (pendingModel == null && selectedModel == target.model) {
             return
         }
 
         //弹窗提示，回调中切换机型
-        ImageTextDialog(requireContext(), models!![position].image).setOnOk {
-            selectedModel = models!![position].model
-            adapter!!.notifyDataSetChanged()
-            // Sends the code as a float at parameter index 1, e.g. confirming the entry built with
-            // 84 sends 84.0f.
-            AppModel.getDrone()?.setHeightParam(1, selectedModel.toFloat())
+        ImageTextDialog(requireContext(), target.image).setOnOk {
+            requestModel(target.model)
         }.show()
+    }
+
+    /**
+     * Sends the model code to the drone and marks it as pending. Without a drone nothing is sent,
+     * so the grid keeps its marks.
+     */
+    private fun requestModel(model: Int) {
+        val drone = AppModel.getDrone() ?: return
+
+        pendingModel = model
+        adapter.notifyDataSetChanged()
+        // Sends the code as a float at parameter index 1, e.g. confirming the entry built with
+        // 84 sends 84.0f.
+        drone.setHeightParam(1, model.toFloat())
+        // The check mark moves only on a report, so ask for one.
+        drone.readParamsAgain()
     }
 
     override fun initViews() {
@@ -89,28 +109,34 @@
 
         //当前机型变化时，更新UI
         val model = track.getIndex(1)
+        val confirmed = pendingModel == model
         // Equal codes are skipped, so repeated track updates carrying the same value do not redraw
-        // the grid.
-        if (selectedModel != model) {
-            selectedModel = model
-            adapter!!.notifyDataSetChanged()
+        // the grid. A confirmation always passes, even if it repeats the reported code.
+        if (selectedModel == model && !confirmed) return
+
+        selectedModel = model
+        // Any other code may be a track from before the request, so it leaves the request open.
+        if (confirmed) {
+            pendingModel = null
         }
+        adapter.notifyDataSetChanged()
     }
 
     private data class Model(val image: Int, val title: String, val model: Int)
 
     /**
-     * Inner so that bindView can read the fragment's selectedModel.
+     * Inner so that bindView can read the fragment's selectedModel and pendingModel.
      */
     private inner class ModelAdapter(context: Context, data: List<Model>) :
         BaseListAdapter<Model, ModelViewHolder>(context, R.layout.item_model, data) {
         override fun bindView(data: Model, position: Int, vh: ModelViewHolder) {
             vh.titleView.text = data.title
             vh.imageView.setImageResource(data.image)
-            // Both marks key on the code rather than the position, so they follow whichever source
-            // last set selectedModel.
+            // Both marks key on the code rather than the position. The check shows what the drone
+            // reports; the other mark runs ahead of it while a request is open.
+            val highlighted = pendingModel ?: selectedModel
             vh.checkView.visibility = if (data.model == selectedModel) View.VISIBLE else View.INVISIBLE
-            vh.selectedMark.visibility = if (data.model == selectedModel) View.VISIBLE else View.INVISIBLE
+            vh.selectedMark.visibility = if (data.model == highlighted) View.VISIBLE else View.INVISIBLE
         }
 
         override fun createViewHolder(view: View): ModelViewHolder {
